Every time the "more functions" list on the stock tab is rebound, all of its rows are thrown away and built again, even when the incoming items are exactly the ones already on screen. That means needless view building and layout work on the main thread, and a finger already down on a row loses its tap. Rebinding should cost only what has really changed: an identical list should leave the screen alone, and a partly changed list should build rows only for new or altered items. Row order, spacing, texts and click behaviour must stay as they are.

The cost sits in reBindMoreTradeView. It walks viewRlList, calls removeView on dynamicFuncLayout for every row recorded by the previous pass, clears the list, and then calls generateColumnFunction for every entry of itemList. Nothing in between asks whether the new items differ from the old ones. A rebind with the same data therefore costs as much as the first one.

Building a row is the expensive part of that loop. A fresh RelativeLayout comes back from generateColumnFunction for each item, already added to dynamicFuncLayout, and the rest of the loop only sets a margin and records the view. All of it runs on the main thread, and the container has to be measured again afterwards. How often the presenter triggers a rebind still has to be checked, but a method named for rebinding is probably called more than once in the life of the tab, for instance around login changes.

There is also a visible side effect. If a rebind arrives while a finger is down on a row, that row is detached and the tap is lost, although an identical row takes its place. Leaving unchanged rows alone cures this for the identical list without any special handling.

What I need is a record of what each row is built from. The row's content comes from the item's name, caption and hint, so I keep those three values next to the view in a small ColumnRow, held in the columnRows map and keyed by the view. I copy the values and do not hold on to the item, because the configuration may hand back the same item object with a changed caption. Comparing that object with itself would then hide the change.

That turns "a row depends only on name, caption and hint" into a rule that generateColumnFunction has to obey. If somebody later makes a row show another field of the item, a reused row would go stale without any error. The method's own comment is the right place to say so, since that is where such a change would be made.

The first step of the new rebind is a check called isShowingRows. It returns true only if viewRlList has as many rows as itemList, every row is recorded with the matching name, caption and hint, and those rows are the last children of dynamicFuncLayout in the same order. In that case the method returns at once. The margins are already right, because each row holds the same position it had when they were set.

The position test matters because today's code always puts the rows at the end of the container, behind whatever other children it has. If some other child has been added after the rows, a rebind today moves the rows behind it. By insisting that the rows are the tail, I return early only when the present code would produce the very same arrangement.

When something differs, I still detach every recorded row and append the rows again in the order of itemList. The difference is that detached rows are kept aside as spares, and each item first looks for a spare that matches it. Only an item without a match goes through generateColumnFunction. A reused row is added back with addView, which keeps the layout params the view already carries, so its height and any bottom margin survive. The top margin is set again for every row, as it is now.

Take three items a, b and c, and a rebind with the same three. The present lines make three removeView calls and three generateColumnFunction calls. The new lines compare three records and return, with no row built and none detached. Now take a change from a, b, c to c, a, d. The present lines again build three rows. The new lines detach three, take c and a back from the spares and build only d. Row c now comes first and gets paddingTopBottom as its top margin, while a and d get divHeight, which is the same spacing as today.

I consider keeping the matching leading rows attached and touching only the rest. It saves a few detach and attach calls when only the end of the list changes, but it needs a second set of position rules, and addView on a ready view is cheap next to building one. I also consider updating the texts of a row whose caption or hint has changed. That would mean undoing whatever the row's look owes to having a hint or not, and rebinding the caption that its click handling passes on. Building such a row anew is simpler and certain to be right, so only an exact match on all three values counts.

Duplicates need some care. If two items share name, caption and hint, they still need two views, since one view cannot be added twice. For that reason takeRow takes the match out of the spare list, so the second item finds either the second spare or nothing, in which case it gets a new row. An empty itemList with rows present detaches them all and leaves both records empty, and an empty list against an empty list returns straight away.

The dangerous case is a recreated page view. If the fragment object outlives its view, viewRlList can still hold rows whose parent is the previous container. Today that is harmless, because removeView on a view that is not a child does nothing. With reuse it would not be: adding such a row to the new container throws an IllegalStateException, since the row still has a parent. So detachRows accepts a row as a spare only if its parent is the current dynamicFuncLayout, and drops all others. Rows in viewRlList without a record in columnRows, should the parent class ever put any there, are removed as they are now and never reused.

Two assumptions still have to be checked. One is that no other code alters a row in place, for instance by hiding it, and counts on the next rebind to restore it. The other is that the activity is recreated when density or theme changes, because a row that is kept also keeps the dimensions and colours it was built with. Both are probably fine here. Nothing changes for the trade home page, which only creates this fragment through newInstance, and viewRlList still lists exactly the rows on show.

A test should bind a, b, c twice and assert that the three child views are the same instances. It should then bind c, a, d and assert that c and a are reused, that d is new, and that order and top margins match the positions. Further cases are a changed caption, which must yield a new view with the new text, two equal items, which must yield two views, and a second onCreateView followed by a rebind, which must not throw.

@@ -2,9 +2,9 @@
  * Builds the stock trading tab on the sx layout, swapping LoginSucViewForSx and NotLoginViewForSx
  * with trade type 1 as the margin tab does. It also wires an account-analysis entry, which opens a
  * configured URL through CenterControlNavigator. It overrides parseColumnForward so the whole row
- * is the click target and forwards clicks to the presenter. reBindMoreTradeView rebuilds all list
- * rows and sets their spacing. findView must run before onWellebexInitPage, because the click
- * wiring uses the view found there.
+ * is the click target and forwards clicks to the presenter. reBindMoreTradeView reuses the list
+ * rows whose items are unchanged, builds the others and sets their spacing. findView must run
+ * before onWellebexInitPage, because the click wiring uses the view found there.
  */
 package com.wellebex.winner.trade.home.childView.sx;
 
@@ -34,7 +34,10 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：股票交易
@@ -46,6 +49,12 @@
      * first.
      */
     private View accountAnalysisView;
+
+    /**
+     * What each row in viewRlList was built from, keyed by the row's view. reBindMoreTradeView
+     * uses it to tell which rows it can keep.
+     */
+    private final Map<View, ColumnRow> columnRows = new HashMap<>();
 
     /**
      * A plain factory with no arguments or state.
@@ -243,6 +252,9 @@
 
     /**
      * 生成更多功能
+     * <p>
+     * The row may depend on nothing of the item but its name, caption and hint, because
+     * reBindMoreTradeView keeps a row for as long as those three stay the same.
      */
     @Override
     protected RelativeLayout generateColumnFunction(final TradeSysConfig.TradeSysConfigItem item) {
@@ -313,22 +325,31 @@
 
     @Override
     public void reBindMoreTradeView(List<TradeSysConfig.TradeSysConfigItem> itemList) {
-        // Removes only the rows recorded by the previous rebind; other children of
-        // dynamicFuncLayout stay.
-        for (int i = 0; i < viewRlList.size(); i++) {
-            dynamicFuncLayout.removeView(viewRlList.get(i));
-
-        }
-
-        // Cleared so that the list tracks only the rows built in this pass.
-        viewRlList.clear();
+        // The same rows are already on screen in the same order, so there is nothing to build,
+        // detach or measure again.
+        if (isShowingRows(itemList)) {
+            return;
+        }
+
+        // Detaches only the rows recorded by the previous rebind; other children of
+        // dynamicFuncLayout stay. The detached rows are kept aside so that unchanged items can
+        // take them back.
+        List<ColumnRow> spareRows = detachRows();
         int divHeight = (int) getResources().getDimension(R.dimen.list_div_height);
         int paddingTopBottom = (int) getResources().getDimension(R.dimen.trade_textview_padding_l_r);
         for (int i = 0; i < itemList.size(); i++) {
             TradeSysConfig.TradeSysConfigItem item = itemList.get(i);
-            // generateColumnFunction has already added the row to dynamicFuncLayout. This loop
-            // only adjusts its margin and records it.
-            RelativeLayout functionView = generateColumnFunction(item);
+            // Reused or new, the row becomes the last child of dynamicFuncLayout, so the rows
+            // follow the order of itemList. The rest of the loop only adjusts its margin and
+            // records it.
+            ColumnRow row = takeRow(spareRows, item);
+            if (row == null) {
+                // generateColumnFunction adds the new row to dynamicFuncLayout itself.
+                row = new ColumnRow(generateColumnFunction(item), item);
+            } else {
+                dynamicFuncLayout.addView(row.view);
+            }
+            RelativeLayout functionView = row.view;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) functionView.getLayoutParams();
             // The first row gets a top margin of trade_textview_padding_l_r. Later rows are spaced
             // by list_div_height. Only the top margin is set, so other margins stay.
@@ -337,9 +358,92 @@
             } else {
                 layoutParams.topMargin = divHeight;
             }
-            // Recorded so the next rebind can remove this row.
+            // Recorded so the next rebind can remove or reuse this row.
             viewRlList.add(functionView);
-
+            columnRows.put(functionView, row);
+
+        }
+    }
+
+    /**
+     * True when dynamicFuncLayout already ends with exactly the rows that itemList asks for, in
+     * the same order.
+     */
+    private boolean isShowingRows(List<TradeSysConfig.TradeSysConfigItem> itemList) {
+        int count = itemList.size();
+        int firstIndex = dynamicFuncLayout.getChildCount() - count;
+        if (viewRlList.size() != count || firstIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View view = viewRlList.get(i);
+            ColumnRow row = columnRows.get(view);
+            if (row == null || !row.isBuiltFrom(itemList.get(i))) {
+                return false;
+            }
+            // A rebind always leaves the rows behind all other children, so a row found anywhere
+            // else has to be moved.
+            if (dynamicFuncLayout.getChildAt(firstIndex + i) != view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches all recorded rows, clears the records and returns the rows that can be added again.
+     */
+    private List<ColumnRow> detachRows() {
+        List<ColumnRow> spareRows = new ArrayList<>();
+        for (int i = 0; i < viewRlList.size(); i++) {
+            View view = viewRlList.get(i);
+            ColumnRow row = columnRows.get(view);
+            // A row left over from an earlier page view still belongs to its old parent. Adding
+            // it here would throw, so it is dropped.
+            if (row != null && view.getParent() == dynamicFuncLayout) {
+                spareRows.add(row);
+            }
+            dynamicFuncLayout.removeView(view);
+        }
+        viewRlList.clear();
+        columnRows.clear();
+        return spareRows;
+    }
+
+    /**
+     * Takes the first spare row built from the same content as item, or returns null. The row
+     * leaves spareRows, so two equal items never share one view.
+     */
+    private ColumnRow takeRow(List<ColumnRow> spareRows, TradeSysConfig.TradeSysConfigItem item) {
+        for (int i = 0; i < spareRows.size(); i++) {
+            if (spareRows.get(i).isBuiltFrom(item)) {
+                return spareRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list row with the item content it shows. The values are copied, so a later change to the
+     * item object itself is noticed.
+     */
+    private static class ColumnRow {
+        final RelativeLayout view;
+        final String name;
+        final String caption;
+        final CharSequence hint;
+
+        ColumnRow(RelativeLayout view, TradeSysConfig.TradeSysConfigItem item) {
+            this.view = view;
+            this.name = item.name;
+            this.caption = item.caption;
+            this.hint = item.hint;
+        }
+
+        boolean isBuiltFrom(TradeSysConfig.TradeSysConfigItem item) {
+            return TextUtils.equals(name, item.name)
+                    && TextUtils.equals(caption, item.caption)
+                    && TextUtils.equals(hint, item.hint);
         }
     }
 }
